The status image tab lists files differently depending on the Android version. Before API 30 it shows only names ending in exactly ".jpg", ".jpeg" or ".gif", so "IMG.JPG", ".png" and ".webp" statuses never appear, while empty files do. On API 30 and later it shows anything whose name lacks ".mp4" or ".nomedia". Files such as "VID.MP4" or voice notes therefore end up in the image grid. Both versions should apply one rule: a status is an image when its name ends in a common image suffix, in any letter case, and the file is not empty.

The fragment builds its WhatsApp status list along two separate paths. On API 30 and later it walks `statusFolder.listFiles()` and keeps an entry when its name does not contain ".mp4", does not contain ".nomedia", and its length is non-zero. Below API 30 it walks `AppUtils.whatsAppStatusDir.list()` and keeps a name only when it ends in ".jpg", ".jpeg" or ".gif", matched case-sensitively, and it never looks at the file size. The two rules have drifted apart, and each one is wrong in its own way.

The older path is too strict. A camera-style name such as "IMG-20240101.JPG" fails every `endsWith` check and never shows up. Statuses saved as ".png" or ".webp" are dropped as well, even though the adapter would display them without trouble. An empty "broken.jpg" left behind by an interrupted copy is listed, and it would appear as a blank tile.

The newer path has the opposite problem: it is a deny-list, so anything it does not name gets through. "VID-1.MP4" contains ".MP4" but not ".mp4", so it passes and lands in the image grid as a URI the image adapter cannot decode. A voice note or any other stray file in the status folder passes too. Since this fragment is the image tab, an allow-list of image suffixes is the safer shape.

My plan is one private static helper that decides whether a name is an image name, backed by a small array of suffixes: ".jpg", ".jpeg", ".png", ".gif" and ".webp". The helper lower-cases the name with `Locale.ROOT` and returns true when it ends in any of them. `Locale.ROOT` matters here: with the default locale on a Turkish device, "IMG.GIF" lower-cases to a dotless i and would stop matching ".gif". A null name returns false. In the current code a null name throws inside the try and the entry is skipped, so the result for that case is the same.

Both paths then call the helper. On API 30 and later, the three nested ifs become one condition: the name must be an image name and `length` must be non-zero. I also pull `mediaItems.get(i)` into a local so the condition does not index the list three times. The surrounding try/catch stays, so an entry whose accessors throw is still skipped. Each kept item still adds one "0" to `checkedFlags` in the loop that follows, because that loop runs over `imagePaths`.

Below API 30, `isImage` becomes the helper's answer combined with `new File(AppUtils.whatsAppStatusDir, temp).length() != 0`. That brings the emptiness rule in line with the newer path. `File.length()` returns 0 for a file that vanished between `list()` and the check, so such a name is skipped rather than shown as a dead tile. `File` is already imported. The only new import is `java.util.Locale`.

I considered simply extending the two existing expressions in place: adding more `endsWith` calls with `toLowerCase` below API 30, and a `contains(".MP4")` check on the newer path. That keeps two rules that will drift again. The newer path would also stay a deny-list that lets unknown formats through. A single allow-list in one place, used by both branches, is easier to reason about, and it is the only way to make "what counts as a status image" mean the same thing on every device.

I leave the downloaded-images branch alone. There, a file is shown only when `database.isDownload` confirms it was recorded as a download, so the database already decides what counts. The downloaded images probably carry names the app chose itself, and filtering them by suffix could hide records users expect to see. Sorting is also untouched. The downloads keep their `ImageDateComparator` order, and both status paths keep the order their listing call returns.

Some concrete cases. Below API 30, a folder holding "IMG.JPG", "a.png", "b.webp" and "c.jpg" currently yields only ".../c.jpg". With the shared rule it yields all four paths in `list()` order, each built as before with `AppUtils.whatsAppStatusDir + "/" + temp`. If "c.jpg" is zero bytes, it is listed today and dropped afterwards. On API 30 and later, a tree holding "VID-1.MP4", "voice.opus", ".nomedia" and "old.jpg" currently yields three URIs: the upper-case video, the voice note and the jpg. With the shared rule it yields only the URI of "old.jpg". ".nomedia" stays excluded, since it ends in none of the suffixes.

This narrows what some users see on newer devices, which is the point, and the rest of the creation flow reacts the way it already does. When fewer than two items remain, no `what = 1` message goes to `GallaryActivity`. When the list ends up empty, the adapter is not created and `noDataText` is shown. The existing status-saver expectation of "new.jpg" then "old.jpg" still holds, because both are non-empty jpg files and their relative order is untouched. The class header comment gains a sentence stating the rule. The two inline comments that describe the old contains/endsWith behaviour have to be rewritten, since they would otherwise be false.

Tests should pin the behaviour on both sides of the version split. Below API 30, a status directory with upper-case ".JPG", ".png", ".webp" and an empty ".jpg" should list the first three and not the empty one. On API 30 and later, a tree with "VID.MP4", a non-image file, ".nomedia" and a real jpg should list only the jpg URI and leave one matching "0" in `checkedFlags`. A test running under a Turkish default locale would also confirm that "IMG.GIF" still matches.

The change stays inside the fragment. The public fields that other classes read, such as `mediaPaths`, `imagePaths`, `checkedFlags` and `instance`, keep their names and types. The helper and the suffix array are private, so no caller has to adapt. The delete flow in `onActivityResult` keeps working on whatever `mediaPaths` holds, because it indexes that list exactly as before.

@@ -5,7 +5,9 @@
  * from the tree URI held by HomeScreenActivity; on earlier versions they are read directly from
  * whatsAppStatusDir. After a confirmed delete, onActivityResult removes the entry at
  * selectedPosition from the database and from the list. Both methods send GallaryActivity a
- * message whose what value depends on whether at least two items remain.
+ * message whose what value depends on whether at least two items remain. On every API level a
+ * status file counts as an image only when its name ends in .jpg, .jpeg, .png, .gif or .webp in
+ * any letter case and the file is not empty.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListFragment extends Fragment {
     /**
@@ -49,6 +52,10 @@
      * Receives a "0" for each status image listed on API 30 and later.
      */
     public static ArrayList<String> checkedFlags = new ArrayList<>();
+    /**
+     * Lower-case suffixes that mark a status file as an image, shared by both listing paths.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     public ArrayList<String> mediaPaths;
     public DownlodeDatabase database;
     public ImageAdapter adapter;
@@ -66,6 +73,24 @@
      */
     public ImageListFragment(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case. Names
+     * such as ".nomedia" or "clip.MP4" are rejected, and so is a null name.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "IMG.JPG" matching ".jpg" whatever the device language is.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -138,14 +163,11 @@
                     for (int i = 0; i < mediaItems.size(); i++) {
                         try {
 
-                            // Keeps entries whose names contain neither ".mp4" nor ".nomedia" and
-                            // whose length is non-zero. An entry that throws is skipped.
-                            if (!mediaItems.get(i).name.contains(".mp4")) {
-                                if (!mediaItems.get(i).name.contains(".nomedia")) {
-                                    if (mediaItems.get(i).length != 0) {
-                                        imagePaths.add(String.valueOf(mediaItems.get(i).getUri()));
-                                    }
-                                }
+                            // Keeps entries whose names end in an image suffix, in any letter
+                            // case, and whose length is non-zero. An entry that throws is skipped.
+                            FileCompat item = mediaItems.get(i);
+                            if (isImageName(item.name) && item.length != 0) {
+                                imagePaths.add(String.valueOf(item.getUri()));
                             }
                         } catch (Exception e) {
 
@@ -166,9 +188,10 @@
                     AppUtils.whatsAppStatusDir.toString();
                     for (String temp : AppUtils.whatsAppStatusDir.list()) {
 
-                        // Suffix matching is case-sensitive, so only names ending in exactly .jpg,
-                        // .jpeg or .gif are listed.
-                        boolean isImage = temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".gif");
+                        // The same image rule as on API 30 and later applies: the suffix is
+                        // matched in any letter case, and empty files are skipped.
+                        boolean isImage = isImageName(temp)
+                                && new File(AppUtils.whatsAppStatusDir, temp).length() != 0;
 
                         if (isImage) {
                             mediaPaths.add(AppUtils.whatsAppStatusDir + "/" + temp);
